Pulling a label into sight feels smooth, but every settling move afterwards is a jump. When the finger is released short of the threshold, the content snaps straight back to rest. Releasing past the threshold snaps to the refreshing position, starting a refresh in code jumps the label into view, and ending a refresh makes it vanish at once. These moves should glide over a short time instead. Grabbing the list again while it is gliding should carry on from where the content stands rather than jumping. Apps also need a way to set how long the glide takes, or to turn it off.

Every position change in this layout goes through scrollTo. During a drag that is right: pullEvent computes an offset from initialY and lastY on each move and applies it at once, so the content follows the finger. The other callers use the same instant scrollTo, and there it is the wrong tool. The release branch of onTouchEvent calls scrollTo(0, 0) when the state is not RELEASE_TO_REFRESH. setRefreshingInternal scrolls straight to plus or minus labelHeight. onRefreshComplete resets to 0 in one step. Those three are the moments the user watches the layout move on its own, and today each one is a single-frame jump.

Here are concrete numbers at density 2.0, where labelHeight is 120. A release at a scroll of -100 is still PULL_TO_REFRESH, so the content goes from -100 to 0 in one frame. A release at -130 has passed the threshold, so setRefreshingInternal jumps from -130 to -120. That step is small but visibly abrupt. When the refresh ends, onRefreshComplete goes from -120 to 0, and the header disappears between two frames.

I want one helper, smoothScrollTo, that all three places call instead of scrollTo. It should animate from the current getScrollY() to the target over a configurable duration. pullEvent keeps its direct scrollTo, because the finger drives it. The helper posts a Runnable that works out how much of the duration has passed and feeds that fraction through a DecelerateInterpolator. It scrolls to the interpolated position and reposts itself every 16 ms until the fraction reaches 1. With the decelerate curve the motion starts fast and eases into place, which suits content that is settling. Take the -100 release over 250 ms: halfway through, the interpolated value is 1 − 0.5² = 0.75, so the scroll is -100 + round(100 × 0.75) = -25. It reaches 0 when the time is up.

I could have used a Scroller and computeScroll, the way scrolling views usually do. That brings its own state and needs invalidate calls tied into drawing, and a LinearLayout does not run computeScroll for us without more wiring. A posted Runnable needs only post, postDelayed and removeCallbacks, all already on View. It keeps the animation in one small inner class that can be stopped and inspected. It also needs no Android API beyond what this layout already relies on. I avoid postOnAnimation for the same reason, since it would raise the minimum platform level. A fixed frame delay is close enough for a move this short.

Only one animation may run at a time. smoothScrollTo therefore stops any running one before it reads getScrollY(), and the newest target always wins. This matters for a quick sequence like onRefreshComplete followed at once by setRefreshing. The second call has to start from wherever the first animation has reached and head back to -labelHeight, not fight with it. If the duration is 0 or less, or the layout already sits at the target, the helper just calls scrollTo. The duration setter therefore doubles as a way to switch animation off and get exactly today's behaviour.

The hard case is a new drag while an animation runs. Suppose the content is gliding back from a release and is at -80 when the user pulls down again at the top. The interception code anchors initialY on the down event. By the time the drag starts, the finger has moved just past the touch slop. Say initialY is 290 and lastY is 300. pullEvent then computes round(min(-10, 0) / 2) = -5, and the content jumps from -80 to -5. The animation would also keep posting frames that overwrite the finger's position. So pullEvent has to stop the animation first, and when it did stop one, re-anchor initialY so the current scroll becomes the starting offset.

The formula comes from reversing pullEvent's own arithmetic. For a pull-down, value is (initialY − lastY) / FRICTION, so setting initialY to lastY + scrollY × FRICTION gives value = scrollY. With scrollY -80 and lastY 300 that is 300 − 160 = 140, and the computed value is min(140 − 300, 0) / 2 = -80, which is exactly where the content stands. The same formula works for a pull-up with a positive scroll: scrollY 80 and lastY 300 give initialY 460 and value 80.

I only re-anchor when the scroll is on the side that currentMode clamps toward. Suppose a footer is gliding away at +60 and the user starts a pull-down. No pull-down offset can equal +60, because pullEvent clamps pull-downs to zero or below. In that case the old anchor is kept and the jump happens, which is the same as today.

For a new drag, I stop the animation only in pullEvent and not on the down event. A down that never turns into a drag should let the content finish settling. If I froze it on down and the user then scrolled the list the other way, no drag would start and the layout would stay stuck halfway with a label showing. Once a drag has started, pullEvent runs on every move, so the first move after the drag begins is the right moment to take over. The helper that stops the animation returns whether one was running, so pullEvent re-anchors only in that case and ordinary drags are untouched.

The state machine does not change. state is still set at the same moments: REFRESHING is set in setRefreshingInternal before the animation starts, and PULL_TO_REFRESH in onRefreshComplete before the slide out. isRefreshing therefore answers immediately, the same as now. Touch swallowing during a refresh still keys off state and disableScrollingWhileRefreshing. The label texts also change at the same moments, so resetLabels in onRefreshComplete still runs at once. The header will briefly show the pull text while it slides away. Deferring that to the end of the animation would mean running a completion step even when a drag cancels the animation, which is more machinery than the polish is worth.

The layout can also be detached while an animation is queued. The pending callbacks would then be dropped, or run against a view that is off screen, and the content could be left half scrolled when the view comes back. I override onDetachedFromWindow so that it stops any running animation and scrolls directly to that animation's target. The view then comes back in the position it was heading for. Calling setRefreshing before the view is attached posts the Runnable, which the platform queues until attachment. The first frame then sets the start time, so the full duration still plays.

The public surface grows by one setter on the layout for the duration in milliseconds, defaulting to 250. Existing callers compile and behave the same apart from the timing. The subclasses for ListView, ExpandableListView and the fixed-header table only implement createRefreshableView and the two readiness checks, and none of that changes. The interpolator field is initialised before the constructor body runs init, so it exists before anything could animate. The class comments at the top and on onRefreshComplete need updating, because neither mentions animation and the latter currently describes the label simply going back out of sight.

A test should pin down several things. A release below the threshold reaches 0 only after the duration, passing through intermediate values along the decelerating curve. A release above it ends at exactly -labelHeight or +labelHeight. onRefreshComplete followed at once by setRefreshing ends at the refresh position with no leftover animation. A zero duration behaves exactly like the old instant scroll. A drag that starts mid-animation continues from the current scroll with no jump when the sides match. Finally, detaching mid-animation leaves the scroll at the target.

@@ -5,6 +5,8 @@
  * onTouchEvent scrolls this layout by half the finger's travel through pullEvent. Going past the
  * label height sets RELEASE_TO_REFRESH, and releasing there sets REFRESHING and calls the
  * listener. onRefreshComplete ends REFRESHING; until then, by default, every touch is swallowed.
+ * Settling after a release, a refresh start or a refresh end is animated, and a new drag takes
+ * over a running animation from where the content stands.
  */
 package com.sollenex.android.common.ui.pulltorefresh;
 
@@ -14,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,15 @@
      */
     static final float FRICTION = 2.0f;
     /**
+     * Default length, in milliseconds, of the animated scroll that settles the layout after a
+     * release, a refresh start or a refresh end.
+     */
+    static final int SMOOTH_SCROLL_DURATION_MS = 250;
+    /**
+     * Delay between animation steps, roughly one frame at 60 frames per second.
+     */
+    private static final int FRAME_DELAY_MS = 16;
+    /**
      * Values of state; REFRESHING holds until onRefreshComplete resets it.
      */
     static final int PULL_TO_REFRESH = 0;
@@ -69,6 +82,14 @@
     private float lastX;
 
     private OnRefreshListener onRefreshListener;
+
+    /**
+     * Duration of settling scrolls; 0 or less makes them instant. smoothScrollRunnable is the
+     * animation under way, or null when none is running.
+     */
+    private int smoothScrollDuration = SMOOTH_SCROLL_DURATION_MS;
+    private final Interpolator scrollInterpolator = new DecelerateInterpolator();
+    private SmoothScrollRunnable smoothScrollRunnable;
 
     public PullToRefreshBase(Context context) {
         super(context);
@@ -140,6 +161,14 @@
         disableScrollingWhileRefreshing = disable;
     }
 
+    /**
+     * Sets how long, in milliseconds, the layout takes to settle after a release, a refresh start
+     * or a refresh end; 0 or less jumps straight to the end position without animation.
+     */
+    public final void setScrollAnimationDuration(int durationMs) {
+        smoothScrollDuration = durationMs;
+    }
+
     public final boolean isRefreshing() {
         return state == REFRESHING;
     }
@@ -158,14 +187,15 @@
         }
     }
 
-    /** Ends a refresh: the label goes back out of sight. */
+    /** Ends a refresh: the label slides back out of sight. */
     public void onRefreshComplete() {
         // Does nothing when state is already PULL_TO_REFRESH, so a call with no pull or refresh
-        // under way leaves the scroll as it is.
+        // under way leaves the scroll as it is. The state and label text change at once; only
+        // the scroll back to rest is animated.
         if (state != PULL_TO_REFRESH) {
             state = PULL_TO_REFRESH;
             resetLabels();
-            scrollTo(0, 0);
+            smoothScrollTo(0);
         }
     }
 
@@ -184,7 +214,7 @@
         if (doScroll) {
             // Negative y reveals the header above the content; positive y reveals the footer below
             // it.
-            scrollTo(0, currentMode == MODE_PULL_UP_TO_REFRESH ? labelHeight : -labelHeight);
+            smoothScrollTo(currentMode == MODE_PULL_UP_TO_REFRESH ? labelHeight : -labelHeight);
         }
     }
 
@@ -278,13 +308,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isBeingDragged) {
                     isBeingDragged = false;
-                    // Released past the label height: pin the label in sight and refresh;
-                    // otherwise scroll back to rest.
+                    // Released past the label height: slide the label to its full height and
+                    // refresh; otherwise slide back to rest.
                     if (state == RELEASE_TO_REFRESH) {
                         setRefreshingInternal(true);
                         callRefreshListener();
                     } else {
-                        scrollTo(0, 0);
+                        smoothScrollTo(0);
                     }
                     return true;
                 }
@@ -295,6 +325,17 @@
 
     /** Moves the content by half the finger's travel and flips the label at full height. */
     private void pullEvent() {
+        // A drag that starts while the layout is still settling takes over from the current
+        // scroll: initialY is moved so the offset below equals getScrollY(), for example scroll
+        // -80 at lastY 300 gives initialY 140 and value -80 rather than a jump. When the scroll
+        // lies on the other side from currentMode no offset can match, so the anchor stays.
+        if (stopSmoothScroll()) {
+            int scrollY = getScrollY();
+            boolean sameSide = currentMode == MODE_PULL_UP_TO_REFRESH ? scrollY > 0 : scrollY < 0;
+            if (sameSide) {
+                initialY = lastY + scrollY * FRICTION;
+            }
+        }
         // Offset from the start point, halved and clamped to one sign: pulling down gives value <=
         // 0, pulling up value >= 0; for example initialY 100 and lastY 350 give min(-250, 0) / 2 =
         // -125.
@@ -317,4 +358,93 @@
             }
         }
     }
+
+    /**
+     * Animates the vertical scroll from where it is to targetY. Any animation still running is
+     * stopped first, so the newest target wins; with a duration of 0 or less, or when already at
+     * targetY, it scrolls at once.
+     */
+    private void smoothScrollTo(int targetY) {
+        stopSmoothScroll();
+        int startY = getScrollY();
+        if (smoothScrollDuration <= 0 || startY == targetY) {
+            scrollTo(0, targetY);
+            return;
+        }
+        smoothScrollRunnable = new SmoothScrollRunnable(startY, targetY, smoothScrollDuration);
+        post(smoothScrollRunnable);
+    }
+
+    /**
+     * Stops a running animation where it stands. Returns true when one was running, so a drag
+     * that takes over can continue from the current scroll.
+     */
+    private boolean stopSmoothScroll() {
+        if (smoothScrollRunnable == null) {
+            return false;
+        }
+        smoothScrollRunnable.stop();
+        smoothScrollRunnable = null;
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more animation steps, so a running animation jumps to its end
+        // instead of leaving a label half in sight.
+        if (smoothScrollRunnable != null) {
+            int targetY = smoothScrollRunnable.targetY;
+            stopSmoothScroll();
+            scrollTo(0, targetY);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * One settling animation: each step scrolls to the interpolated position between startY and
+     * targetY and posts the next step until the duration has passed.
+     */
+    private final class SmoothScrollRunnable implements Runnable {
+        private final int startY;
+        private final int targetY;
+        private final int duration;
+        private long startTime = -1;
+        private boolean running = true;
+
+        SmoothScrollRunnable(int startY, int targetY, int duration) {
+            this.startY = startY;
+            this.targetY = targetY;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // The clock starts on the first step, so an animation posted before the view is
+            // attached still plays for its whole duration.
+            if (startTime == -1) {
+                startTime = now;
+            }
+            float fraction = Math.min((now - startTime) / (float) duration, 1.0f);
+            // With the decelerating curve, halfway through a -100 to 0 scroll sits at -25.
+            int y = startY + Math.round((targetY - startY) * scrollInterpolator.getInterpolation(fraction));
+            scrollTo(0, y);
+            if (fraction < 1.0f) {
+                postDelayed(this, FRAME_DELAY_MS);
+            } else {
+                running = false;
+                if (smoothScrollRunnable == this) {
+                    smoothScrollRunnable = null;
+                }
+            }
+        }
+
+        void stop() {
+            running = false;
+            removeCallbacks(this);
+        }
+    }
 }
